The paint tests spell out each product's colour as raw numbers over and over. Red is written as (200, 30, 40) in the tint checks, the swatch checks, the undo test and the pattern-shading arithmetic. Navy, mint and coral are repeated the same way. The nail check takes three separate channel numbers, while the swatch check takes a packed colour. A slip in any one copy would quietly check the wrong colour. Each product's colour should be stated once and reused by every check, with all assertions kept exactly as strict as they are now.

Today the product indices at the top of the class, RED, NAVY, MINT, CORAL and the rest, are named once. Their colours are not. Red appears as the triple 200, 30, 40 passed to assertTinted in the first test, and as Color.rgb(200, 30, 40) in the swatch check a few lines below. It appears again twice in the template test's assertSwatches calls and once in the undo test's swatch check. It also appears as the bare 200 subtracted in the leopard test to get the shading. Navy (20, 30, 90) and mint (150, 220, 190) each appear in two assertSwatches calls and once more as a tint triple. Coral (250, 120, 90) appears once in assertSwatches and once as a tint triple.

The cause of the repetition is partly the helper's shape. assertTinted takes r, g and b as separate ints, so a caller cannot hand it the same value that assertSwatches and swatchPixel compare against. The colour therefore has to be written in two notations. Nothing cross-checks the two, so if the tint triple for coral said 250, 120, 95, the swatch and the tint would disagree and only one test would notice.

I plan to declare the four plain colours once, as packed colour ints beside the index constants: RED_RGB, NAVY_RGB, MINT_RGB and CORAL_RGB. The suffix keeps them apart from RED and the other index names, which tapProduct already relies on. I then change assertTinted to take one packed colour and unpack the wanted channels itself with Color.red, Color.green and Color.blue. That is the same call it already makes on the pixel. The comparison stays as it is: each channel must be at least the wanted value and no more than 45 above it.

I considered keeping the three-int signature and adding a second overload that takes the packed int. That would leave two ways to say the same thing and would not remove the triples. The helper is only used inside this class, so a single signature is simpler. Another option is to read the colour back from the product list at run time. I avoid that because these tests pin the colours the asset list is expected to hold, and taking them from the code under test would weaken the check.

The first test has a small duplication of its own. It asserts that the swatch count is 1 and then that swatch 0's pixel is red. That is exactly what assertSwatches does with one colour: it compares the count with the number of colours given, then checks each swatchPixel. So that pair of lines collapses into assertSwatches(RED_RGB). The check is unchanged, and the failure message for the pixel now says "swatch 0".

In the leopard test the shading is worked out as the red nail's red channel minus 200, and the comment explains that 200 is the product's red. Writing Color.red(RED_RGB) there says the same thing in code, so the comment can drop the number. The skip condition at 250 and the tolerance of 3 are unrelated to the product colour and stay as they are.

Take an example. For the red tint check with a pixel of 0xFFE63C3C, which is r 230, g 60, b 60, the present code builds want as {200, 30, 40}. The lifts are 30, 30 and 20, and all pass. Under the new code Color.rgb(200, 30, 40) is 0xFFC81E28, and unpacking it gives the same {200, 30, 40}, so the same lifts and the same pass follow. A pixel of 190 in red fails both ways with a lift of -10. For the coral template swatch, the expected int Color.rgb(250, 120, 90) becomes CORAL_RGB, which is the identical value. In the shading arithmetic a red channel of 215 gives a shade of 15 in both forms.

Every assertion stays present, with the same expected values and tolerances, so nothing is loosened. The undo test's swatch line is found by its neighbouring Arrays.equals check, because the first test holds an identical line. It should only switch to RED_RGB, with no extra count check, since the number of swatches at that point is not something this rewrite sets out to pin. The class must still compile against the unchanged tapProduct and AppHost calls. All fourteen uses of the colours go through the new constants, so no raw product triple remains in these checks.

@@ -48,6 +48,9 @@
 
     // Products.plist: 0 Classic Red, 3 Navy, 4 Mint, 6 Leopard (pattern), 7 Coral; 2 Gold Glitter is locked.
     static final int RED = 0, NAVY = 3, MINT = 4, LEOPARD = 6, CORAL = 7, GLITTER = 2;
+    // Their plain colours, as the swatches show them and as the painted nails are tinted from.
+    static final int RED_RGB = Color.rgb(200, 30, 40), NAVY_RGB = Color.rgb(20, 30, 90),
+            MINT_RGB = Color.rgb(150, 220, 190), CORAL_RGB = Color.rgb(250, 120, 90);
 
     /**
      * The activity launched before each test; a new one is started for every test.
@@ -66,13 +69,12 @@
 
         Bitmap shown = a.mHandView.getFinalBitmap();
         // Each of the five nails shows red (200, 30, 40) at its centre, lifted by shading.
-        for (int i = 0; i < 5; i++) assertTinted("nail " + i, 200, 30, 40, nailPixel(shown, i));
+        for (int i = 0; i < 5; i++) assertTinted("nail " + i, RED_RGB, nailPixel(shown, i));
         View name = a.findViewById(R.id.product_name_text);
         assertEquals("Acme - Classic Red", ((TextView) name).getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
         // One swatch appears, drawn in the plain product colour.
-        assertEquals(1, swatches().getChildCount());
-        assertEquals(Color.rgb(200, 30, 40), swatchPixel(0));
+        assertSwatches(RED_RGB);
         assertEquals(1, productsUsedPages());
 
         // Tapping the same product again adds no page.
@@ -100,9 +102,9 @@
                 // The pattern tiles from the corner: nail pixel (x, y) takes pattern pixel (x mod
                 // width, y mod height).
                 int p = pattern.getPixel(x % pattern.getWidth(), y % pattern.getHeight());
-                // The shading is the red nail's red channel minus 200, the product's red, and is
-                // added to the pattern's red.
-                int shade = Color.red(red.getPixel(x, y)) - 200;
+                // The shading is the red nail's red channel minus the product's red, and is added
+                // to the pattern's red.
+                int shade = Color.red(red.getPixel(x, y)) - Color.red(RED_RGB);
                 // Points where the sum would pass 250 are skipped, because the channel clamps near
                 // 255.
                 if (Color.red(p) + shade > 250) continue;
@@ -138,18 +140,18 @@
         Bitmap before = a.mHandView.getFinalBitmap();
         // The first product fills only the first layer; the gray and black layers stay as seeded.
         tapProduct(RED);
-        assertSwatches(Color.rgb(200, 30, 40), Color.GRAY, Color.BLACK);
+        assertSwatches(RED_RGB, Color.GRAY, Color.BLACK);
         Bitmap afterRed = a.mHandView.getFinalBitmap();
         // Filling a layer changes the rendered hand.
         assertFalse(before.sameAs(afterRed));
         tapProduct(NAVY);
         tapProduct(MINT);
-        assertSwatches(Color.rgb(200, 30, 40), Color.rgb(20, 30, 90), Color.rgb(150, 220, 190));
+        assertSwatches(RED_RGB, NAVY_RGB, MINT_RGB);
         assertEquals(3, productsUsedPages());
         // After the third layer the next tap wraps to the first, and the pages stay at 3 because
         // coral replaces red.
         tapProduct(CORAL); // back to the first layer
-        assertSwatches(Color.rgb(250, 120, 90), Color.rgb(20, 30, 90), Color.rgb(150, 220, 190));
+        assertSwatches(CORAL_RGB, NAVY_RGB, MINT_RGB);
         assertEquals(3, productsUsedPages());
 
         // A locked template opens the premium popup and leaves the three swatches alone.
@@ -174,7 +176,7 @@
         int[] coral = nailPixels();
         for (int i = 0; i < 5; i++) {
             // In ONE mode the coral tap reaches only nail 1; every other nail keeps its red pixel.
-            if (i == 1) assertTinted("index nail", 250, 120, 90, coral[i]);
+            if (i == 1) assertTinted("index nail", CORAL_RGB, coral[i]);
             else assertEquals("nail " + i, red[i], coral[i]);
         }
 
@@ -187,7 +189,7 @@
         touch(a.mHandView, ring[0], ring[1]);
         tapProduct(NAVY);
         int[] navy = nailPixels();
-        assertTinted("ring nail", 20, 30, 90, navy[3]);
+        assertTinted("ring nail", NAVY_RGB, navy[3]);
         assertEquals(coral[1], navy[1]);
         assertEquals(red[4], navy[4]);
         // The pages count the distinct products on the hand.
@@ -196,7 +198,7 @@
         tapSwitch(false); // ALL
         tapProduct(MINT);
         // After the switch returns to ALL, one tap paints every nail mint.
-        for (int p : nailPixels()) assertTinted("all", 150, 220, 190, p);
+        for (int p : nailPixels()) assertTinted("all", MINT_RGB, p);
     }
 
     @Test
@@ -244,7 +246,7 @@
         // swatch.
         sideMenu(1); // Undo
         assertTrue(Arrays.equals(red, nailPixels()));
-        assertEquals(Color.rgb(200, 30, 40), swatchPixel(0));
+        assertEquals(RED_RGB, swatchPixel(0));
         sideMenu(1);
         // A second undo returns the plain hand and empties the used-product pages.
         assertTrue(plain.sameAs(a.mHandView.getFinalBitmap()));
@@ -453,8 +455,9 @@
     }
 
     /** A painted nail shows the product's colour lifted by the nail's shading. */
-    static void assertTinted(String what, int r, int g, int b, int pixel) {
-        int[] want = {r, g, b}, got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+    static void assertTinted(String what, int colour, int pixel) {
+        int[] want = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
         for (int k = 0; k < 3; k++) {
             // Each channel may be up to 45 above the wanted value and never below it: wanted red
             // 200 passes at 230 and fails at 190.
